The Dreiding force field always reports a gradient for every atom, so a simulation or relaxation cannot hold selected atoms in place. Callers should be able to name atoms that receive no force, while the energy stays the full Dreiding energy.

CalcForce copies the coordinates into the optimizer's variable array and calls GetFunction with bits 0, 1 and 3 set, which fills grad. It then multiplies every entry by 627.51 and returns that array. The debug printout reads grad as consecutive x, y, z triples, one per atom. Because each atom gets its full gradient, nothing stops an anchored group, such as a substrate held against a surface or a constrained core, from being pushed around. Every caller would have to post-process the returned array itself, and would also have to know its layout.

I will keep a BitSet of fixed atom indices on the force field, with a public setter, and zero the three components of each selected atom after scaling. BitSet is already imported and used for the function flags, so it fits the file. I considered filtering the coordinates before the copy into var, but the optimizer expects the whole molecule. Removing atoms there would change both the energy and the array sizes. Zeroing the output leaves CalcEnergy and the returned length unchanged. The setter stores a clone, so a caller who later changes its own set does not silently change the forces. Passing null clears the selection. With the default empty set, CalcForce returns exactly what it returns today.

Indices count atoms from 0 in coordinate order, while the debug printout numbers them from 1. The zeroing loop walks the set bits in ascending order. It stops at the first atom whose z component would lie beyond grad.length, so an out-of-range index is ignored rather than raising an exception that would surface as a force error. The zeroing runs before the debug print, so the printed gradients match what is returned. Velocities are not touched, so an atom that already has a velocity keeps it. Holding such an atom fully still is the integrator's job.

For a three-atom fragment, grad has length 9. With fixed atoms {1}, entries 3, 4 and 5 become 0 and the others keep their scaled values. Today all nine entries are returned scaled. With {5}, 3·5+2 = 17 is not below 9, so nothing changes. A test should pin down both cases, and also check that the energy is the same with and without a selection.

@@ -28,6 +28,16 @@
     static final double scale = 627.51;
     double[] var;
     double[] grad;
+    BitSet fixedAtoms = new BitSet();
+
+    /**
+     * Sets the atoms whose gradient components are reported as zero by
+     * CalcForce. Atom indices count from 0 in the order of the coordinate
+     * array; null clears the selection.
+     */
+    public void setFixedAtoms(BitSet atoms) {
+        fixedAtoms = atoms == null ? new BitSet() : (BitSet) atoms.clone();
+    }
 
     public DreidingFF(Molecule mol) throws MDException {
         funcFlags = new BitSet(4);
@@ -96,6 +106,14 @@
             for (int i = 0; i < grad.length; i++) {
                 grad[i] *= 627.51;
             }
+            // Atoms selected as fixed get a zero gradient, so no force acts on them; indices past
+            // the last atom are ignored.
+            for (int a = fixedAtoms.nextSetBit(0); a >= 0 && 3 * a + 2 < grad.length;
+                    a = fixedAtoms.nextSetBit(a + 1)) {
+                grad[3 * a] = 0;
+                grad[3 * a + 1] = 0;
+                grad[3 * a + 2] = 0;
+            }
             if ((beldetia.marvin.modelling.md.Debug.debuglevel & 4) > 0) {
                 beldetia.marvin.modelling.md.Debug.debugstream
                     .println("Dreiding.Gradients:");
